The drag-and-tap handler for the floating camera window reads like raw numbers rather than intent. Pointer actions are compared against bare 0, 1 and 2 (partly in reversed order), the drag threshold is checked through needless casts to double, and the tap window, the message id and its delay appear as unexplained literals. Anyone tuning the feel of dragging or the controls timeout has to decode each value first. The handler should spell out which touch action each branch handles and give these tuning values names, with touch behaviour exactly as it is today.

The listener branches on the value of event.getAction(). The first branch tests action == 0, the second 2 == action, and inside the final else a third tests 1 == action. A comment above the first branch says "0 is ACTION_DOWN", which shows that even the author felt the number needed translating; nothing explains 2 or 1. The Yoda-style comparisons in the second and third branches make the chain harder to scan, because the operand order differs from the first test.

MotionEvent already defines ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the file already imports MotionEvent. Comparing against those constants makes each branch self-describing and lets the translating comment go. I keep the existing if / else-if structure rather than turning it into a switch: a switch would reindent every line of each branch, and the branches already return from every path, so the if chain is not the awkward part.

I also switch the action read from getAction() to getActionMasked(), which is the idiom meant for comparing against the ACTION_* constants. I checked that this changes no outcome. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so both calls return the same value. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into the high byte, and getActionMasked() returns the bare 5 or 6. Neither result equals 0, 1 or 2, so both land in the final else and return false, as now. The existing comment there, saying that cancel and any other action skip saving and rescheduling, stays true.

The second weakness is the drag threshold test, Math.abs((double) deltaX) > 10.0 || Math.abs((double) deltaY) > 10.0. deltaX and deltaY are already ints, so widening them to double only to compare with 10.0 adds noise. Math.abs(int) compared with an int threshold gives the same answer for every delta. Overflow on Integer.MIN_VALUE is not a real concern, because a delta is the difference of two screen coordinates. For example, a delta of 10 is not greater than 10 under either form, so the window does not move. A delta of 11, or of -11, passes under both forms.

The threshold itself, the 300 ms tap window, the message id 1 and the 3000 ms delay are the values a maintainer would tune. Today they sit inline, and one of them, 1, appears twice (removeMessages(1) on down and sendEmptyMessageDelayed(1, 3000L) on up), so the two uses have to be kept in step by hand. I give each one a private static final constant at the top of the class: CONTROLS_TIMEOUT_MESSAGE = 1, CONTROLS_TIMEOUT_MS = 3000L, DRAG_THRESHOLD_PX = 10 and TAP_TIMEOUT_MS = 300L. Each gets a short comment in the file's style saying what it governs. The message name is deliberately neutral. From this code I only know that the message is cancelled on down and re-sent 3000 ms after a release while the close button is shown. The window's handler probably hides the controls when the message arrives, but I don't rest the name on that.

The constants are private, and their types match the literals they replace, except the threshold, which replaces 10.0. The message id is an int and the delay is a long, as sendEmptyMessageDelayed takes them. The tap timeout stays a long because it is compared with System.currentTimeMillis() - pressTime, which is a long after pressTime is unboxed. The threshold is an int to match the deltas. Nothing public changes. The fields downRawX, downRawY, startX, startY, pressTime and owner keep their names and types, and the constructor CameraFloatWindow passes as this is untouched, so the construction DragTouchListener(this) in the window class compiles and behaves as before.

Some comments must change with this. The "0 is ACTION_DOWN" prefix is dropped and the rest of that comment kept. The comment on the 300 ms check is reworded to refer to the tap timeout, and it keeps its warning that a fast drag released inside that window also hides the controls, because that behaviour stays. The comment on the threshold is adjusted so it still describes the test. The file's header comment speaks of message 1 and three seconds, and those values are unchanged, so it stays accurate.

Consider a walk through one gesture, the same before and after. The controls are shown, the window sits at x 40, and the finger goes down at raw x 100. The first branch records startX 40 and pressTime, and removes message 1. A move to raw 115 gives deltaX 15 and params.x 55. Since 15 exceeds 10, updateViewLayout runs. If the finger lifts 200 ms after the down, x 55 differs from 40 and is stored under its key, 200 is below 300 so the controls are hidden, and with the close button no longer shown no message is scheduled.

A second example: the controls are hidden and the user taps. On down, pressTime stays null and the controls are shown. On up, no coordinate changed so nothing is stored, the null pressTime skips hiding, and the close button is now shown, so message 1 is sent with a 3000 ms delay. Every constant substitution produces exactly these values.

What I leave alone matters too. The SettingsStore keys are opaque strings that saved data depends on, and they stay character for character, as do the order of the two putValue calls and the false return from the up branch. The null guard and the shadowing local owner are untouched. They are not misleading, and reshaping them would spread the change beyond its purpose.

A test for this should pin behaviour rather than names. With mocked events and a window stub it should check the following. A down with the close button hidden shows the controls and leaves pressTime null. A down while shown removes the message and sets pressTime. A move of exactly 10 pixels does not call updateViewLayout, and 11 does. An up within 299 ms of a down hides the controls, and one at 300 ms does not. A secondary pointer's down and up, carrying a nonzero pointer index, return false and touch neither the store nor the handler.

@@ -14,6 +14,16 @@
 import app.settings.SettingsStore;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // What of the handler message that is cancelled on down and re-sent after a release while
+    // the controls are shown.
+    private static final int CONTROLS_TIMEOUT_MESSAGE = 1;
+    // Delay before that message is delivered after a release.
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    // Pointer travel, in pixels on either axis, beyond which a move repositions the window.
+    private static final int DRAG_THRESHOLD_PX = 10;
+    // A release sooner than this after a down that found the controls shown counts as a tap.
+    private static final long TAP_TIMEOUT_MS = 300L;
+
     public float downRawX;
     public float downRawY;
     public int startX;
@@ -30,18 +40,18 @@
         if (event == null) {
             return false;
         } else {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             CameraFloatWindow owner = this.owner;
-            // 0 is ACTION_DOWN. If the controls are hidden, this touch shows them and leaves
-            // pressTime null, so the matching up cannot hide them again at once.
-            if (action == 0) {
+            // If the controls are hidden, this touch shows them and leaves pressTime null, so the
+            // matching up cannot hide them again at once.
+            if (action == MotionEvent.ACTION_DOWN) {
                 WindowManager.LayoutParams params = owner.layoutParams;
                 this.startX = params.x;
                 this.startY = params.y;
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.pressTime = null;
-                owner.handler.removeMessages(1);
+                owner.handler.removeMessages(CONTROLS_TIMEOUT_MESSAGE);
                 if (owner.closeButton.isShown()) {
                     this.pressTime = System.currentTimeMillis();
                 } else {
@@ -49,7 +59,7 @@
                 }
 
                 return true;
-            } else if (2 == action) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Deltas are measured from the down point, not the last move, so the window tracks
                 // the pointer without drift. For example, start x 40, down at raw 100 and pointer
                 // at 115 give params.x 55.
@@ -58,14 +68,14 @@
                 WindowManager.LayoutParams params = owner.layoutParams;
                 params.x = this.startX + deltaX;
                 params.y = this.startY + deltaY;
-                // Only move the window once the drag exceeds a small threshold
-                if (Math.abs((double) deltaX) > 10.0 || Math.abs((double) deltaY) > 10.0) {
+                // Only move the window once the drag exceeds DRAG_THRESHOLD_PX on either axis
+                if (Math.abs(deltaX) > DRAG_THRESHOLD_PX || Math.abs(deltaY) > DRAG_THRESHOLD_PX) {
                     owner.windowManager.updateViewLayout(owner.root, owner.layoutParams);
                 }
 
                 return true;
             } else {
-                if (1 == action) {
+                if (action == MotionEvent.ACTION_UP) {
                     int x = owner.layoutParams.x;
                     // Each coordinate is written only when it differs from its down value, under
                     // its own fixed key.
@@ -78,16 +88,16 @@
                         SettingsStore.getStore().putValue(y, "DX0T8ndu");
                     }
 
-                    // The 300 ms check ignores how far the pointer moved, so a fast drag released
-                    // within 300 ms also hides the controls.
+                    // The TAP_TIMEOUT_MS check ignores how far the pointer moved, so a fast drag
+                    // released within that time also hides the controls.
                     Long pressTime = this.pressTime;
                     // A short tap while the controls are shown hides them
-                    if (pressTime != null && System.currentTimeMillis() - pressTime < 300L) {
+                    if (pressTime != null && System.currentTimeMillis() - pressTime < TAP_TIMEOUT_MS) {
                         owner.updateControlsVisibility(false);
                     }
 
                     if (owner.closeButton.isShown()) {
-                        owner.handler.sendEmptyMessageDelayed(1, 3000L);
+                        owner.handler.sendEmptyMessageDelayed(CONTROLS_TIMEOUT_MESSAGE, CONTROLS_TIMEOUT_MS);
                     }
                 }
 
